A video tile puts the green active border around its participant whenever that participant is active and the tile is not the big view. A screen that hosts tiles has no say in this. Where a page shows one participant, or marks the speaker in its own way, the border is only noise. Let the hosting code turn the active border off, and back on, for an individual tile. The choice should take effect at once and hold through later activity and big-view changes. Tiles whose host does nothing must look exactly as they do today.

Apart from clearView, which always hides it, the visibility of greenBorder is decided in two places. updateActiveRect shows it when activity is true and isBigView is false. setBigView hides it when the tile becomes the big view, and otherwise asks the presenter through isActive(), treating a missing presenter as inactive. Neither place consults anything that the host of the tile controls. The only lever is setBigView(true), and that says something different about the tile: isBigView is state in its own right, so using it just to hide a border would be a lie to whoever reads it.

A host could look up greenBorder itself and set it to GONE, but that would not last. The next updateActiveRect(true) on a tile that is not the big view makes it VISIBLE again, and so does setBigView(false) while the presenter reports active. The preference therefore has to live in the tile, where both decisions are made. I add a public Boolean property, isActiveBorderEnabled, which defaults to true so that a tile nobody configures behaves as before.

Adding one more condition to each of the two methods would work, but the rule is already written twice in different shapes, and the new setter would need it a third time. I put the permission part into canShowActiveBorder(), which requires the option to be on and isBigView to be false. refreshActiveBorder() combines that with the presenter's isActive() and sets the visibility. setBigView and the property setter both call refreshActiveBorder(). updateActiveRect keeps using its own activity argument and only swaps the isBigView test for canShowActiveBorder().

I keep updateActiveRect separate from the presenter query on purpose. It is told the activity state by its caller, and I do not know whether the presenter updates its own flag before or after making that call. Reading isActive() there could show the wrong state for tiles that work today. Similarly, setBigView(true) currently hides the border without asking the presenter anything. The && in refreshActiveBorder() preserves that, because isActive() is evaluated only when the border is allowed in the first place.

Take a tile with isBigView false and a presenter whose isActive() returns true. At present updateActiveRect(true) gives VISIBLE, and setBigView(false) gives VISIBLE as well. With the option left at true, both results are the same under the new lines. With isActiveBorderEnabled set to false, canShowActiveBorder() returns false, so both calls give GONE. updateActiveRect(false) gives GONE in either case, and setBigView(true) still gives GONE whatever the option says.

Switching at runtime is the case that needs care. Turning the option off must hide a border that is already on screen, so the setter refreshes straight away instead of waiting for the next callback. Turning it back on must recover activity that was reported in the meantime. The tile does not store the activity argument, so it asks the presenter, just as setBigView does when a tile leaves the big view. That relies on isActive() matching the last value passed to updateActiveRect, which is probably true but worth checking in the presenter. Assigning the value the property already holds does nothing, so a redundant assignment cannot disturb the current border.

The option belongs to the view and not to the participant. VideoSinglePageFragment creates tiles for a view holder and binds presenters to them, so a tile can probably serve several participants over time. A host that sets the option when it creates the tile should not have to repeat it for each bind, and the property's comment states that it outlives the presenter. Existing callers such as bindPresenter and markWillRebind need no change. The comments on mVideoItemPresenter, isBigView and the two border methods also have to follow the wider rule.

A test should pin the default first: updateActiveRect(true) on a normal tile shows the border, and on a big view it does not. With the option off, updateActiveRect(true) and setBigView(false) with an active presenter must both leave greenBorder at GONE. Turning the option on again should show the border at once for an active presenter, and keep it hidden when no presenter is bound or the tile is the big view. It is also worth verifying that setBigView(true) never calls isActive().

@@ -39,7 +39,7 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), IVideoItemView {
 
     /**
-     * Set only by bindPresenter and cleared by unBindPresenter; taps and the big-view border check
+     * Set only by bindPresenter and cleared by unBindPresenter; taps and refreshActiveBorder
      * read it.
      */
     private var mVideoItemPresenter: VideoItemPresenter? = null
@@ -53,9 +53,22 @@
      */
     private var needRebind: Boolean = false
     /**
-     * While true, setBigView and updateActiveRect keep the green active border hidden.
+     * While true, the green active border stays hidden, whatever isActiveBorderEnabled says.
      */
     private var isBigView = false
+    /**
+     * Whether this tile may show the green active border; false keeps it hidden even for an active
+     * participant. It is a setting of the tile, not of the participant, so it outlives the bound
+     * presenter. A change applies at once, using the activity the presenter reports.
+     */
+    var isActiveBorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshActiveBorder()
+        }
 
     init {
         initView(context)
@@ -70,6 +83,16 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ml_ic_mic_level_0))
         else
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ml_ic_mic_mute))
+    }
+
+    private fun canShowActiveBorder(): Boolean {
+        return isActiveBorderEnabled && !isBigView
+    }
+
+    private fun refreshActiveBorder() {
+        // The presenter is asked only when the border is allowed; no presenter counts as inactive.
+        val isVisible = canShowActiveBorder() && (presenter?.isActive() ?: false)
+        findViewById<ImageView>(R.id.greenBorder).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -236,17 +259,12 @@
     }
 
     /**
-     * Entering big view always hides the border; leaving it shows the border only if the presenter
-     * reports active, and no presenter counts as inactive.
+     * Entering big view always hides the border; leaving it shows the border only if
+     * isActiveBorderEnabled is true and the presenter reports active.
      */
     override fun setBigView(isBigView: Boolean) {
         this.isBigView = isBigView
-        if (isBigView) {
-            findViewById<ImageView>(R.id.greenBorder).visibility = View.GONE
-        } else {
-            val isActive = presenter?.isActive()?:false
-            findViewById<ImageView>(R.id.greenBorder).visibility = if (isActive) View.VISIBLE else View.GONE
-        }
+        refreshActiveBorder()
     }
 
     /**
@@ -329,10 +347,11 @@
     }
 
     /**
-     * Same rule as setBigView: the border shows only for an active tile that is not the big view.
+     * Same rule as setBigView, but the activity comes from the caller: the border shows only for an
+     * active tile that is not the big view and has isActiveBorderEnabled set.
      */
     override fun updateActiveRect(activity: Boolean){
-        findViewById<ImageView>(R.id.greenBorder).visibility = if (activity && !isBigView) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.greenBorder).visibility = if (activity && canShowActiveBorder()) View.VISIBLE else View.GONE
     }
 
     companion object {
